The gift list test checks too little about what the user ends up holding. It passes when a gift is received with an empty code, when other gifts turn into taken ones along with 505, or when the refused second take disturbs the gift already held. A logged-out tap on the take button is only checked for bringing up the login dialog. Please make the test pin down that a logged-out tap gives nothing, that receipt yields exactly one gift with a real code, and that a refused second take changes nothing. All existing checks must stay.

The weakest spot is the comparison of the dialog text with the reloaded item. It asks whether `codeText` ends with whatever `getCode()` returns, and in Java every string ends with the empty string. If the reloaded gift comes back without a code, the check still holds, although a gift without a code is useless to the player. The test is meant to prove that a code is shown, so it should first insist that there is one.

Take a dialog text of "Code: ABC123" and a reloaded item whose code is "". Under the present lines `"Code: ABC123".endsWith("")` is true and the test moves on to the second tap. Under the new lines the code goes into a local variable, `assertFalse` on `code.isEmpty()` fails, and the message says that gift 505 has no code. With "ABC123" on both sides, the emptiness check and the suffix check both pass, as the suffix check does today.

The second gap is that nothing looks at any gift other than 505. The wait before the comparison only asks that 505 reaches state 1. Suppose the reload marks 505 and a neighbour, say 506, both as taken. The present lines accept that, because 506 is never read. I want the test to state the whole set of held gifts, so the same list gives `[505, 506]` against an expected `[505]` and fails with both values in the message.

For that I add a small private helper, `heldIds`, which walks the adapter's data and collects the id of each item whose state is 1. I prefer it to asserting on each row by position, because the order and length of the list belong to the server data, and the test already finds its gift by id. A list of ids also gives a readable failure, where a count would only say that two is not one. The helper uses the same state value that the test already waits for, so it brings in no new idea of what taken means.

Comparing against a fixed expectation is sound here because the user is freshly registered in the test itself. Such a user holds nothing, so the expected list is empty before the take and contains only 505 after it. The alternative is to snapshot the held ids first and compare afterwards, but that would quietly accept a list that already shows someone else's gifts as taken. The fixed expectation is stricter and shorter.

After the login dialog closes I also assert that nothing is held yet. This separates logging in from receiving. Without it, a login that marks gifts as taken on its own goes unnoticed until the later steps, where the cause is harder to see. The list on screen at that moment may still be the one loaded before login; I cannot tell from these lines whether login triggers a reload. The assertion is right in either case, since neither a logged-out visitor nor a new user should see a taken gift.

The logged-out tap deserves its own case. In the long test it is only a step on the way to the receipt, and a failure there hides everything after it. The new case loads the list, checks that nothing is held, taps the take button and expects the login dialog, with neither the success dialog nor the failure dialog up. It then checks that the held list is still empty. It relies on `shown` returning null when no such dialog is up, which is how the present wait for the login dialog to close already uses it.

That case checks the state directly after the tap, so it would not catch a receipt that arrives much later from a background request. I accept that limit. Waiting for something not to happen needs an arbitrary delay, which makes the suite slower and less reliable. The tap is expected to stop at the login step, and the absence of both result dialogs at that point is a fair statement of it.

The refused second take currently ends with one assertion, that the failure dialog is shown. I keep it and follow it with two more: the held list is still only 505, and its code equals the one read after the receipt. A refusal that clears the code or resets the state would otherwise look like a success. I do not assert that the success dialog is gone at this point, because the test never dismisses it and it may well still be up from the first take.

What remains is to keep the description true. The opening comment gains a sentence on the logged-out case, and the comment beside the suffix check now explains why an empty code has to be ruled out first. The helper needs `ArrayList` and `List`, the expectations need `Collections`, and the new checks need `assertFalse` and `assertNull`, so those imports come along. Nothing outside the test is affected, and no existing assertion becomes looser.

@@ -1,8 +1,9 @@
 /*
  * Robolectric test for the gift list. It waits for gift 505 to appear, checks that tapping its row
  * opens the gift detail for that gift, and then drives the take button through login, receipt and
- * a second tap. setUp logs out, so the first take tap meets the login gate. tearDown closes every
- * page HomeTestKit hosted.
+ * a second tap, checking at each step which gifts the user holds. A separate case stays logged out
+ * and checks that the take button gives nothing away. setUp logs out, so the first take tap meets
+ * the login gate. tearDown closes every page HomeTestKit hosted.
  */
 package com.ellano.h5game.fragment;
 
@@ -12,7 +13,9 @@
 import static com.ellano.h5game.HomeTestKit.started;
 import static com.ellano.h5game.HomeTestKit.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -32,6 +35,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class GiftFragmentTest {
@@ -59,6 +66,32 @@
         return -1;
     }
 
+    /**
+     * The ids of all gifts the list shows as taken (state 1), in list order. Comparing the whole
+     * list also catches a gift other than the expected one being marked as taken.
+     */
+    private static List<String> heldIds(GiftFragment gifts) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < gifts.mAdapter.getData().size(); i++) {
+            if (gifts.mAdapter.getItem(i).getState() == 1) ids.add(gifts.mAdapter.getItem(i).getId());
+        }
+        return ids;
+    }
+
+    @Test
+    public void takingWhileLoggedOutOnlyAsksForLogin() throws Exception {
+        GiftFragment gifts = host(new GiftFragment());
+        waitFor(() -> indexOf(gifts, "505") >= 0);
+        assertEquals(Collections.emptyList(), heldIds(gifts));
+
+        row(gifts.mRecyclerView, indexOf(gifts, "505")).findViewById(R.id.gift_takebtn).performClick();
+        assertNotNull(shown(LoginDialog.class));
+        // The tap stops at the login gate: no result of a take is shown and no gift changes hands.
+        assertNull(shown(GiftSuccessDialogImp.class));
+        assertNull(shown(GiftfailDialogImp.class));
+        assertEquals(Collections.emptyList(), heldIds(gifts));
+    }
+
     @Test
     public void receivingAGiftShowsItsCodeThenAlreadyReceived() throws Exception {
         GiftFragment gifts = host(new GiftFragment());
@@ -76,6 +109,8 @@
         // close.
         HomeTestKit.registerFreshUser();
         waitFor(() -> shown(LoginDialog.class) == null);
+        // Logging in alone takes no gift.
+        assertEquals(Collections.emptyList(), heldIds(gifts));
 
         row(gifts.mRecyclerView, indexOf(gifts, "505")).findViewById(R.id.gift_takebtn).performClick();
         waitFor(() -> shown(GiftSuccessDialogImp.class) != null);
@@ -85,11 +120,18 @@
 
         // the receipt reloads the list: the gift is now the user's, with the code shown
         waitFor(() -> gifts.mAdapter.getItem(indexOf(gifts, "505")).getState() == 1);
+        // State 1 marks the gift as taken. A fresh user holds this gift and no other.
+        assertEquals(Collections.singletonList("505"), heldIds(gifts));
         // Only the end of the dialog text is matched against the code held by the reloaded item.
-        // State 1 marks the gift as taken.
-        assertTrue(codeText, codeText.endsWith(gifts.mAdapter.getItem(indexOf(gifts, "505")).getCode()));
+        // Any text ends with an empty code, so that is ruled out first.
+        String code = gifts.mAdapter.getItem(indexOf(gifts, "505")).getCode();
+        assertFalse("gift 505 has no code", code.isEmpty());
+        assertTrue(codeText, codeText.endsWith(code));
         row(gifts.mRecyclerView, indexOf(gifts, "505")).findViewById(R.id.gift_takebtn).performClick();
         // A second take on a gift the user already holds brings up the failure dialog instead.
         assertNotNull(shown(GiftfailDialogImp.class));
+        // The refusal leaves the user's gift as it was, with the same code.
+        assertEquals(Collections.singletonList("505"), heldIds(gifts));
+        assertEquals(code, gifts.mAdapter.getItem(indexOf(gifts, "505")).getCode());
     }
 }
